If the built-in WSDL address cannot be turned into a URL when the class loads, the failure is only logged. The no-argument constructor then quietly passes a null WSDL location to the JAX-WS runtime. Any problem surfaces later, far from its cause. The warning also claims the code is "retrying as a local file", but no retry exists.

When the built-in location is unusable, the no-argument constructor should fail straight away with a clear message that names the original cause. The warning should describe what actually happens. The normal case must behave exactly as it does today.

The static initialiser builds `DATABASEACCESSORSERVICE_WSDL_LOCATION` from the resource base and the fixed localhost WSDL address. If `new URL` throws `MalformedURLException`, the catch block logs two warnings and leaves `url` null. That null goes into the final field. The existing comment on the field says as much: the no-argument constructor then passes null on to `Service`. The exception object is dropped once its message has been logged, so the cause is lost for any later caller.

The edge case is narrow, because the spec is an absolute http address. In practice it probably only triggers when no http protocol handler is available. Even so, the way it is handled is poor. A `Service` built with a null WSDL location does not fail at once. The failure most likely comes at `getDatabaseAccessorPort`, when the runtime cannot find `DatabaseAccessorPort` because it never read a WSDL, and that message says nothing about a malformed URL. Callers such as the sample client and the test chain `new DatabaseAccessorService().getDatabaseAccessorPort()`. They would see a port error and then have to dig through the startup log to find the real reason.

The first warning is also wrong. It says "retrying as a local file", and the comment in the catch block already admits that nothing is retried. I do not want to add a real local-file fallback. It would need a file location that this class has no knowledge of, and it would quietly change which service a caller talks to. So the honest fix is to make the message describe what really happens: the no-argument constructor cannot be used, and a WSDL URL has to be passed explicitly.

To fail early, the constructor has to check before `super(...)` runs. Java allows no statements ahead of the super call, but it does allow a static method call inside the argument list. A private static helper can therefore return the location or throw. For that, the static block must keep the `MalformedURLException` in a second static final field, assigned exactly once just as the URL field is. I start a local at null, set it in the catch, and assign the field after the try block, following the pattern already used for `url`.

The helper throws a new `javax.xml.ws.WebServiceException` each time, with the stored exception as its cause. I considered building the `WebServiceException` once in the static block and rethrowing that same instance. A fresh instance is better: its stack trace points at the caller's constructor call and not at class initialisation, and a single shared throwable would collect suppressed exceptions across calls. `WebServiceException` is an unchecked exception from the same `javax.xml.ws` package the file already imports from, so it needs only one new import. Callers need no new `throws` clause and no new catch, and the existing uses still compile unchanged.

The two-argument constructor is left alone. A caller who passes their own URL has chosen the location deliberately, and `Service` itself accepts a null location there. That is the escape hatch the new message points to, so it must keep working exactly as now. The port getters do not change either.

Take the ordinary case, where `new URL(baseUrl, "http://localhost:58080/APG-WS/wsapi/db?wsdl")` succeeds. The stored exception is null, the helper returns the same URL as before, and `Service` receives identical arguments. Construction still fetches the WSDL, and an unreachable server still fails just as it does today. Now take the failure case, with `MalformedURLException("unknown protocol: http")`. Today the field is null, `new DatabaseAccessorService()` succeeds, and the later `getDatabaseAccessorPort()` fails with an unrelated port message. With the change, the constructor throws a `WebServiceException` whose message says the built-in location could not be turned into a URL and that the URL-taking constructor should be used. Its cause is the original "unknown protocol: http" exception.

The comments need care. The field comment about null being passed on becomes false, and so does the catch-block remark that the block "only logs and leaves url null". I rewrite both. I also note at the no-argument constructor that it throws when the built-in location is unusable. The remark that the field is assigned exactly once stays true, and I extend it to cover the second field.

A unit test cannot easily force `MalformedURLException` for an http spec inside a static initialiser, so the failure path is hard to cover without a custom class loader. Two things are worth pinning down. In a normal environment, the no-argument constructor still receives the built-in WSDL location. In the failure case, the constructor throws `WebServiceException` with the `MalformedURLException` as its cause and does not hand back a `Service` that breaks later. The existing integration test keeps covering the success path against a running server.

@@ -8,6 +8,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 /**
@@ -19,16 +20,21 @@
 public class DatabaseAccessorService extends Service {
 
   /**
-   * This may be null when building the URL failed, in which case the no-argument constructor
-   * passes null on to Service.
+   * This is null when building the URL failed; the no-argument constructor then refuses to start
+   * and reports DATABASEACCESSORSERVICE_EXCEPTION instead of passing null on to Service.
    */
   private final static URL DATABASEACCESSORSERVICE_WSDL_LOCATION;
+  /**
+   * The reason the built-in WSDL location could not be turned into a URL, or null when it could.
+   */
+  private final static MalformedURLException DATABASEACCESSORSERVICE_EXCEPTION;
   private final static Logger logger = Logger.getLogger(com.brarevel.apg.v2.remote.sample.jaxws.db.DatabaseAccessorService.class.getName());
 
   static {
     // It starts as null so the final field is still assigned once even when the URL cannot be
     // built.
     URL url = null;
+    MalformedURLException error = null;
     try {
       URL baseUrl;
       // The resource base only matters for relative locations; the absolute WSDL address below
@@ -36,14 +42,16 @@
       baseUrl = com.brarevel.apg.v2.remote.sample.jaxws.db.DatabaseAccessorService.class.getResource(".");
       url = new URL(baseUrl, "http://localhost:58080/APG-WS/wsapi/db?wsdl");
     } catch (MalformedURLException e) {
-      // The message says it retries as a local file, but the catch block only logs and leaves url
-      // null.
-      logger.warning("Failed to create URL for the wsdl Location: 'http://localhost:58080/APG-WS/wsapi/db?wsdl', retrying as a local file");
+      // Keep the cause so that the no-argument constructor can report it when it is called; url
+      // stays null.
+      logger.warning("Failed to create URL for the wsdl Location: 'http://localhost:58080/APG-WS/wsapi/db?wsdl', the no-argument constructor cannot be used, pass a WSDL URL instead");
       logger.warning(e.getMessage());
+      error = e;
     }
-    // The static final field is assigned exactly once, after the try block, whether or not the URL
-    // was built.
+    // The static final fields are assigned exactly once, after the try block, whether or not the
+    // URL was built.
     DATABASEACCESSORSERVICE_WSDL_LOCATION = url;
+    DATABASEACCESSORSERVICE_EXCEPTION = error;
   }
 
   /**
@@ -55,11 +63,24 @@
 
   /**
    * Service fetches and parses the WSDL at construction, so the server must be reachable when this
-   * runs.
+   * runs. It throws a WebServiceException when the built-in WSDL location could not be turned
+   * into a URL.
    */
   public DatabaseAccessorService() {
-    super(DATABASEACCESSORSERVICE_WSDL_LOCATION, new QName("http://www.brarevel.com/APG/Remote/DatabaseAccessorService",
+    super(__getWsdlLocation(), new QName("http://www.brarevel.com/APG/Remote/DatabaseAccessorService",
         "DatabaseAccessorService"));
+  }
+
+  /**
+   * Returns the built-in WSDL location, or fails with the reason it could not be built so that
+   * Service is never handed a null location by the no-argument constructor.
+   */
+  private static URL __getWsdlLocation() {
+    if (DATABASEACCESSORSERVICE_EXCEPTION != null) {
+      throw new WebServiceException("The built-in WSDL location 'http://localhost:58080/APG-WS/wsapi/db?wsdl' could not be turned into a URL; use the constructor that takes a WSDL URL",
+          DATABASEACCESSORSERVICE_EXCEPTION);
+    }
+    return DATABASEACCESSORSERVICE_WSDL_LOCATION;
   }
 
   /**
